In the map type list, a row whose type id is not 0, 1 or 2 gets only its name. Its icon and text colour stay as the recycled row last had them, so it can show another map type's icon, or look selected when it is not. Selecting such an item does not highlight it either.

Every row should show its own state. The name colour should follow the selected flag for any id, and an id with no icon of its own should show an empty icon. Rows for ids 0, 1 and 2 must look exactly as they do now.

The binding code sets the name on every row and then leaves everything else to a switch on the type id. Each of the three cases tests the selected flag and sets both an icon and a text colour. The default case only breaks. For any other id, the row therefore keeps whatever icon and colour it already carries, and the comment above the switch says as much.

That matters because list rows are reused. A row view that last displayed one item is handed over for another, so binding has to write every property that can differ between items. Here the name is the only property written unconditionally. The other two depend on the id being one of three known numbers, and skipping them is not neutral: it leaves the previous item's look in place.

Take a row that last showed id 1 with the selected flag on, now reused for an item with id 3 and the flag off. Under the present lines the name changes, but the row still has icon_map_3d_select and the colour color_D83B29, so an unselected item appears as a selected 3D map. Under the new lines the colour becomes color_2D3340 and the icon is empty. In the opposite direction, an item with id 3 and the flag on gets no highlight of its own today, while afterwards its name is drawn in color_D83B29.

The cause is that the colour sits inside the switch although it never depends on the id. All three cases choose the same pair: color_D83B29 when selected, color_2D3340 otherwise. So I move that choice ahead of the switch and make it once for each bind. This corrects the unknown ids and also removes three copies of one rule that would otherwise have to be kept in step. I read the flag into a local named selected, since both the colour and the icon need it.

The icon really does depend on both values, so the switch stays, with each case reduced to choosing between its highlighted and plain drawable. I considered filling the default case with its own pair of colour calls and leaving the rest alone, but that would add a fourth copy of the colour rule. A lookup table indexed by id is another option, yet it needs its own bounds handling for unknown ids, and a three-way switch is easier to read.

For an unknown id I clear the image with setImageDrawable(null). Falling back to the 2D icon would label the row as something it is not, which is the same kind of mistake as the stale icon. Hiding the view would work too, but then every known case would have to make it visible again, which is one more piece of recycled state to manage. Clearing needs no such counterpart, because the next known id simply sets its own resource. One point still has to be checked: if the row layout declares a default image, an unknown id on a fresh row shows it today and will no longer do so.

Nothing changes for known ids. An item with id 0 and the flag on still gets icon_map_2d_select and color_D83B29; with the flag off it still gets icon_map_2d and color_2D3340. MapTypeDialog builds the adapter from its context, R.layout.item_map_type and a list of beans, and that call needs no adjustment. The comment at the top of the file does need rewording, because it says the colour is chosen from the id as well as the flag and does not mention other ids.

A test should bind the same row view twice, since a fresh view alone would not expose the leftover state. Binding a selected id 1 and then an unselected id 3 should leave no drawable and the plain colour; binding a selected id 3 should give the highlight colour. Going from id 3 back to id 2 should restore the satellite icon. The six combinations of known id and flag should also be pinned to their present icons and colours.

@@ -1,8 +1,8 @@
 /*
- * Fills a ListView row for each map type with its name, plus an icon and a text colour chosen from
- * both the type id and the selected flag. Ids 0, 1 and 2 pick the 2D, 3D and satellite icon sets.
- * A selected item gets the highlighted icon and colour D83B29; any other item gets the plain icon
- * and colour 2D3340.
+ * Fills a ListView row for each map type with its name, a text colour and an icon. The colour comes
+ * from the selected flag alone: D83B29 for a selected item, 2D3340 for any other. The icon comes
+ * from both the type id and the flag: ids 0, 1 and 2 pick the 2D, 3D and satellite icon sets, each
+ * with a highlighted and a plain icon. Any other id leaves the icon empty.
  */
 package com.zennefen.goldcard.mvp.ui.adapter;
 
@@ -28,39 +28,28 @@
         ImageView icon = (ImageView)viewHolder.getView(R.id.iv_map_type);
         TextView nameView = (TextView)viewHolder.getView(R.id.tv_map_name);
         nameView.setText(item.getName());
-        // Only the name is set before this switch, so for any id other than 0, 1 or 2 the icon and
-        // colour stay as the recycled row last had them.
+        boolean selected = item.isSelect();
+        // Rows are recycled, so the colour is set for every item, whatever its id.
+        // mContext is the context given to the constructor, which CommonAdapter keeps;
+        // colours are resolved through it on every bind.
+        nameView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_D83B29 : R.color.color_2D3340));
         switch (item.getId()){
             case 0:
-                if(item.isSelect()){
-                    icon.setImageResource(R.drawable.icon_map_2d_select);
-                    // mContext is the context given to the constructor, which CommonAdapter keeps;
-                    // colours are resolved through it on every bind.
-                    nameView.setTextColor(mContext.getResources().getColor(R.color.color_D83B29));
-                }else {
-                    icon.setImageResource(R.drawable.icon_map_2d);
-                    nameView.setTextColor(mContext.getResources().getColor(R.color.color_2D3340));
-                }
+                icon.setImageResource(selected
+                        ? R.drawable.icon_map_2d_select : R.drawable.icon_map_2d);
                 break;
             case 1:
-                if(item.isSelect()){
-                    icon.setImageResource(R.drawable.icon_map_3d_select);
-                    nameView.setTextColor(mContext.getResources().getColor(R.color.color_D83B29));
-                }else {
-                    icon.setImageResource(R.drawable.icon_map_3d);
-                    nameView.setTextColor(mContext.getResources().getColor(R.color.color_2D3340));
-                }
+                icon.setImageResource(selected
+                        ? R.drawable.icon_map_3d_select : R.drawable.icon_map_3d);
                 break;
             case 2:
-                if(item.isSelect()){
-                    icon.setImageResource(R.drawable.icon_map_satellite_select);
-                    nameView.setTextColor(mContext.getResources().getColor(R.color.color_D83B29));
-                }else {
-                    icon.setImageResource(R.drawable.icon_map_satellite);
-                    nameView.setTextColor(mContext.getResources().getColor(R.color.color_2D3340));
-                }
+                icon.setImageResource(selected
+                        ? R.drawable.icon_map_satellite_select : R.drawable.icon_map_satellite);
                 break;
             default:
+                // No icon set for this id: clear what the recycled row last showed.
+                icon.setImageDrawable(null);
                 break;
         }
 
